The small image button can only be configured from XML. Once it is on screen, code that holds it (the exit buttons on the sign-up and regain-access screens, for example) cannot change its icon or description. Enabling or disabling it from code gives inconsistent results. Disabling it from XML greys out the icon but the button still reacts to clicks. Disabling it from code blocks clicks but leaves the icon looking active. The button needs one consistent enabled state, greyed icon included, plus runtime control over its icon and icon description, matching what the XML attributes already allow.

Today the view is a FrameLayout that inflates a small layout, finds the inner ImageView and configures it once in the three-argument constructor through initProperties. That method pulls three values from the styled array: the drawable at index 1, the enabled flag at index 0 (defaulting to true) and the description at index 2. Each goes to a private helper. Nothing after construction can reach those helpers, so every property is fixed at inflation time.

The enabled state is the worst part, because it lives in two places that never talk to each other. setEnabledState only touches the inner image. It swaps the tint between R.color.disabled_small_image_button and the theme's colorOnSecondaryContainer, then calls image.setEnabled. Its own comment says the frame stays clickable and focusable. The frame is what the constructor made clickable and focusable, so it is also what receives touches and runs the click listener. Take a layout that sets the custom enabled attribute to false. The icon is greyed and the image reports disabled, but tapping the frame still fires the listener. Now take the opposite path. A fragment calls setEnabled(false) on the binding field (the bindings expose the button as ivExitSignUp and ivExitRegainAccess). View.setEnabled disables the frame, so clicks stop, but nothing touches the image. The icon keeps its active tint and the user sees a button that looks live and does nothing.

The fix I want is a single source of truth: the frame's own enabled flag. I will override setEnabled on the class, call super, and then apply the tint and the image's enabled flag inside the override. The private setEnabledState keeps its null check and simply calls setEnabled with the unboxed value. XML and code then go through the same path. A disabled frame refuses clicks, because a disabled clickable View swallows the touch without performing the click, and it probably also stops taking focus. The icon greys out in both cases.

I could leave setEnabled alone and add a separate public method that sets both the frame and the image. I don't want that. Callers already reach for setEnabled, because it is the standard View API, and a second method would leave that one still half-working. I also considered setting duplicateParentState on the image instead. That would not carry the explicit tint switch, which is the part users actually see, so the override is the right place.

There is one ordering hazard. The image field is final but is only assigned after super(...) returns. If anything in the FrameLayout or View constructors calls setEnabled on this instance, the override would run with image still null. I don't believe the platform constructor does this for android:enabled, since it probably sets the flag directly, but a null check that returns after super.setEnabled costs nothing. initProperties applies the state to the image right after, so nothing is lost.

That leads to the default for the enabled attribute. With the flag now shared, keeping a hard default of true would re-enable a frame that android:enabled="false" on the tag had already disabled. Today such a tag leaves the frame disabled with an active-looking icon. Forcing true would make it silently clickable. So the default becomes isEnabled(), the frame's current state. With neither attribute set, the result is still true, as before. With android:enabled="false" alone, the whole button is now disabled and greyed. An explicit custom attribute still wins. The comment above initProperties has to say this now.

For the icon, I keep the private setImage for the XML path. It skips null so an absent attribute leaves the layout's own drawable. Beside it I add a public setter that passes a Drawable straight to the image, null included, so callers can clear the icon. There is also a resource-id variant that resolves through ContextCompat.getDrawable, already used in the file via ContextCompat, and a getter returning the image's current drawable. No new imports are needed.

For the description, I add a public setter that writes the content description of the inner image, and setSupportDescription keeps its null check and delegates to it. I deliberately don't override setContentDescription on the frame. The View constructor routes android:contentDescription through that method, and forwarding it would quietly change what existing layouts put on the image. Whether the focusable frame should also carry the description for accessibility is a separate question.

Two comments become false and need fixing. The class header says everything comes from XML attributes, and the old comment in setEnabledState says the frame stays clickable. The header will mention runtime control and the shared state. The comment moves into the override and describes the frame and image sharing one state.

Callers that compile today keep compiling. The binding fields are still CustomSmallImageButton, and every new member is an addition or an override with the same signature. What they will notice is behavioural. Disabling through setEnabled now greys the icon. The custom XML flag set to false now also blocks clicks. android:enabled="false" on the tag now fully disables the button instead of being overridden visually.

A test should pin down several things. Inflating with the custom enabled attribute false must give isEnabled() false on both the frame and the image, with the disabled tint applied. setEnabled(false) followed by setEnabled(true) must restore the colorOnSecondaryContainer tint and re-enable the image. With no attributes, the frame must still be enabled. Setting a resource id must make the getter return a non-null drawable, and passing null to the drawable setter must clear it. Finally, the description setter must show up in the image's getContentDescription.

@@ -1,8 +1,10 @@
 /*
  * A clickable, focusable frame that inflates a small image-button layout and configures its inner
- * ImageView from XML attributes: drawable, enabled state and content description. Every other
- * constructor funnels into the three-argument one, which reads the styled attributes once, applies
- * them and then recycles the array.
+ * ImageView from XML attributes: drawable, enabled state and content description. The same three
+ * properties can be changed at runtime, and the frame and its image always share one enabled state,
+ * so a disabled button neither performs clicks nor shows the active tint. Every other constructor
+ * funnels into the three-argument one, which reads the styled attributes once, applies them and
+ * then recycles the array.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -63,9 +65,10 @@
 
   private final String initProperties(TypedArray typedArray) {
     // Indices 0, 1 and 2 are positions in Styleables.CustomImageButtonSmall. An absent drawable or
-    // description leaves the layout's own value, and enabled defaults to true.
+    // description leaves the layout's own value, and enabled defaults to the frame's current state,
+    // which android:enabled on the tag may already have cleared.
     setImage(typedArray.getDrawable(1));
-    setEnabledState(Boolean.valueOf(typedArray.getBoolean(0, true)));
+    setEnabledState(Boolean.valueOf(typedArray.getBoolean(0, isEnabled())));
     String string = typedArray.getString(2);
     setSupportDescription(string);
     return string;
@@ -73,19 +76,29 @@
 
   private final void setEnabledState(Boolean bool) {
     if (bool != null) {
-      boolean booleanValue = bool;
-      // Only the inner ImageView is disabled and tinted; the frame itself stays clickable and
-      // focusable. The enabled tint is the theme's colorOnSecondaryContainer.
-      if (!booleanValue) {
-          this.image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.disabled_small_image_button)));
-      } else {
-        ImageView imageView = this.image;
-        Resources.Theme theme = getContext().getTheme();
-        imageView.setImageTintList(
-            getThemeColor(theme, R.attr.colorOnSecondaryContainer));
-      }
-        this.image.setEnabled(booleanValue);
+      setEnabled(bool.booleanValue());
     }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A call that arrives before the image is inflated only updates the frame; initProperties
+    // applies the state to the image once it exists.
+    if (this.image == null) {
+      return;
+    }
+    // The frame and the inner ImageView share one state, so a disabled button neither performs
+    // clicks nor looks active. The enabled tint is the theme's colorOnSecondaryContainer.
+    if (!enabled) {
+        this.image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.disabled_small_image_button)));
+    } else {
+      ImageView imageView = this.image;
+      Resources.Theme theme = getContext().getTheme();
+      imageView.setImageTintList(
+          getThemeColor(theme, R.attr.colorOnSecondaryContainer));
+    }
+      this.image.setEnabled(enabled);
   }
 
   private final void setImage(Drawable drawable) {
@@ -94,9 +107,26 @@
     }
   }
 
+  public final void setImageDrawable(Drawable drawable) {
+    // Unlike the XML path, null is passed through so callers can clear the icon.
+    this.image.setImageDrawable(drawable);
+  }
+
+  public final void setImageResource(int resId) {
+    setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  public final Drawable getImageDrawable() {
+    return this.image.getDrawable();
+  }
+
   private final void setSupportDescription(String str) {
     if (str != null) {
-        this.image.setContentDescription(str);
+        setIconDescription(str);
     }
   }
+
+  public final void setIconDescription(CharSequence description) {
+    this.image.setContentDescription(description);
+  }
 }
